The moving-average overlay on the K-line chart can only show simple moving averages. Many traders read exponential or weighted averages instead, which react faster to recent closes, and today there is no way to get them without a separate indicator. The overlay should offer a choice among simple, exponential and weighted averages over the same configured periods, with simple staying the default so current charts and tests are unaffected. Exponential values must not change as the chart scrolls. The chart should also be able to show a matching legend prefix such as MA, EMA or WMA.

The class's whole job is to turn candle closes into one average per visible candle for each configured period, track the overall max and min of those values, and draw them as polylines. Today setKline hard-codes the kind of average. For each range it walks from offsetIndex to offsetIndex + count - 1, sums up to avgRange closes ending at n, divides by how many it summed and appends the result. That is an arithmetic moving average, and the header comment calls it one. Nothing in the class lets a caller ask for anything else.

The gap is a real feature gap for a chart like this. Exponential and weighted moving averages are the usual alternatives, and they differ from the simple one only in how each close is weighted. They still yield one float per visible candle per period. That means the output shape, the _allAverages array of lists, the max/min tracking, draw and getAvgValuesByIndex can all stay exactly as they are. Only the calculation inside setKline needs to vary. That makes the class the natural home for the feature, rather than a new indicator class that would duplicate the drawing and range handling.

I add an average-type setting held in a field, with three public int constants for simple, exponential and weighted. The field defaults to simple. Ints match the plain style of the class, which already passes periods and colours as int arrays. The setter ignores an unknown value and logs it through Log.e with the existing TAG, the same way the constructor reports a range/colour size mismatch. Like setAvgRanges, the setter only stores the value. The new type takes effect on the next setKline call. The chart probably calls setKline before every draw anyway, and the header comment says it must run before draw.

Inside setKline I keep the outer structure. It still builds a fresh array, resets max to Float.MIN_VALUE and min to Float.MAX_VALUE, and swaps the array in at the end so draw never sees a half-built set. The per-range inner loop moves into three private helpers, one per type, and a switch on the type picks one. Afterwards a single loop over the returned list updates max and min. The alternative would be one loop with branches inside the innermost sum. That would work for simple and weighted, but it cannot express the exponential average at all, because that average is recursive and does not use a fixed window. Separate helpers keep each formula readable. The simple helper is the existing loop moved unchanged, with its comment about the shrinking window near the list start.

The exponential average needs the most care. Each value depends on every earlier close. If I started the recursion at offsetIndex, a candle's EMA would change as the user scrolls and offsetIndex moves, and the line would visibly jump. So the helper always runs the recursion from index 0 up to the last visible candle and only keeps the values from offsetIndex on. It is seeded with the first close and uses alpha = 2 / (range + 1). This costs a walk over the history before the visible window. That is linear and cheap next to the simple average, which already costs count times range additions.

For the weighted average I mirror the simple one's window handling so the two types agree near the start of the list. The window covers up to range closes ending at n and shrinks when fewer exist. Inside it the oldest close gets weight 1 and the close at n gets the largest weight. The weighted total is divided by the sum of the weights.

I read closes through an explicit float cast of getClose(). The existing code only ever uses the result in float compound addition, so a cast is the one form I can be sure compiles for whatever numeric type the model returns.

There are edge cases. With count of zero the simple loop produces nothing, and that stays so. The exponential helper must not touch kLines.get(0) on an empty history, so it returns an empty list when count is not positive. For the new types a range below 1 is clamped to 1. For the simple type I leave the range untouched, so its behaviour does not move at all. An empty list leaves max and min at their reset values, which is what happens today.

Now for worked numbers. Take closes of 1, 2, 3, … 8 for candles 0 to 7, ranges 5 and 10, and setKline(kLines, 0, 8). In simple mode, under both the present and the new lines, candle 7 with range 5 averages closes 4 to 8 and gives 6. Range 10 averages all eight closes and gives 4.5. Candle 2 with range 5 averages 1, 2 and 3 and gives 2. The existing test pins exactly these values, and since the default type is simple it keeps passing.

The same data in weighted mode gives different values. At candle 2 the window holds closes 1, 2 and 3 with weights 1, 2 and 3, which gives 14 / 6, about 2.333. At candle 7 the window holds closes 4 to 8 with weights 1 to 5, which gives 100 / 15, about 6.667. Both sit above the simple values, as expected for a rising series.

In exponential mode with range 5, alpha is 1/3. Candle 0 is 1, candle 1 is 4/3, and candle 2 is 1 + 8/9, about 1.889. These are good test values. A second test should call setKline with offsetIndex 2 and count 3 and check that getAvgValuesByIndex(0) still returns about 1.889. That pins down the scroll stability. Another useful check is that an unknown type passed to the setter leaves the type at simple.

Callers read getAvgRanges, probably to build the legend next to the chart, and that legend likely assumes the simple kind. I add a small getter that returns "MA", "EMA" or "WMA" for the current type, so the chart can prefix the period numbers correctly. Nothing about existing calls changes. setKline, setMin/setMax, draw, getAvgValuesByIndex and setAvgRanges keep their signatures and their simple-mode results.

Finally, the header comment currently says the class computes simple moving averages. I reword it to say the kind is simple by default, can be switched to exponential or weighted, and takes effect from the next setKline call. Each new helper carries a comment on its own window or seed rule, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
- * Computes simple moving averages of candle closes for several period lengths and draws each as a
- * polyline over the candle area. setKline must run before draw or getAvgValuesByIndex. It builds,
+ * Computes moving averages of candle closes for several period lengths and draws each as a
+ * polyline over the candle area. The kind of average is simple by default and can be switched to
+ * exponential or weighted through setAvgType; the switch applies from the next setKline call.
+ * setKline must run before draw or getAvgValuesByIndex. It builds,
  * for each period in avgRanges, one average per visible candle and tracks the overall max and min
  * of those averages. draw then maps those values between min and max, one point per candle column;
  * the caller may replace the range through setMax/setMin.
@@ -25,6 +27,21 @@
 	private static final String TAG = "KLineAverageLineIndex";
 
 	/**
+	 * 简单移动平均（SMA），窗口内收盘价的算术平均
+	 */
+	public static final int AVG_TYPE_SIMPLE = 0;
+
+	/**
+	 * 指数移动平均（EMA），平滑系数为 2 / (周期 + 1)
+	 */
+	public static final int AVG_TYPE_EXPONENTIAL = 1;
+
+	/**
+	 * 加权移动平均（WMA），越新的收盘价权重越大
+	 */
+	public static final int AVG_TYPE_WEIGHTED = 2;
+
+	/**
 	 * K线的宽度，不包括间隔
 	 *
 	 */
@@ -64,6 +81,11 @@
 	 * 线条宽度
 	 */
 	private int strokeWidth = 2;
+
+	/**
+	 * 均线类型，默认简单移动平均
+	 */
+	private int avgType = AVG_TYPE_SIMPLE;
 
 	public float getMax() {
 		return max;
@@ -109,6 +131,36 @@
 	}
 
 	/**
+	 * 设置均线类型，下一次 setKline 时生效；未知类型会被忽略
+	 * @param avgType AVG_TYPE_SIMPLE、AVG_TYPE_EXPONENTIAL 或 AVG_TYPE_WEIGHTED
+	 */
+	public void setAvgType(int avgType) {
+		if (avgType != AVG_TYPE_SIMPLE && avgType != AVG_TYPE_EXPONENTIAL && avgType != AVG_TYPE_WEIGHTED) {
+			Log.e(TAG, "unknown average type: " + avgType);
+			return;
+		}
+		this.avgType = avgType;
+	}
+
+	public int getAvgType() {
+		return avgType;
+	}
+
+	/**
+	 * 均线名称前缀，用于图例显示，如 MA5、EMA5、WMA5
+	 */
+	public String getAvgTypeLabel() {
+		switch (avgType) {
+			case AVG_TYPE_EXPONENTIAL:
+				return "EMA";
+			case AVG_TYPE_WEIGHTED:
+				return "WMA";
+			default:
+				return "MA";
+		}
+	}
+
+	/**
 	 * 按某根 K 线的索引，获取其所对应均线数值，返回的数组长度即为均线条数，若无均线数值则为 0
 	 */
 	public float[] getAvgValuesByIndex(int index) {
@@ -175,23 +227,19 @@
 		for (int i = 0; i < avgRanges.length; i++) {
 			int avgRange = avgRanges[i];
 
-			List<Float> averages = new ArrayList<Float>(count);
-			final int endIndex = offsetIndex + count - 1;
-			for (int n = offsetIndex; n <= endIndex; n++) {
-				// Averages use up to avgRange closes ending at n; near the list start fewer are
-				// used, for example range 5 at n = 2 averages indices 0 to 2 and at n = 10
-				// averages indices 6 to 10.
-				int startIndex = avgRange >= n + 1 ? 0 : n - avgRange + 1;
-
-				float totalPrice = 0F;
-				int countK      = 0;
-				for (int a = startIndex; a <= n; a++) {
-					PriceKLinesModel.KLineModel lineEntity = kLines.get(a);
-					totalPrice += lineEntity.getClose();
-					countK++;
-				}
-				float avgValue = totalPrice / countK;
-				averages.add(avgValue);
+			List<Float> averages;
+			switch (avgType) {
+				case AVG_TYPE_EXPONENTIAL:
+					averages = computeExponentialAverages(kLines, avgRange, offsetIndex, count);
+					break;
+				case AVG_TYPE_WEIGHTED:
+					averages = computeWeightedAverages(kLines, avgRange, offsetIndex, count);
+					break;
+				default:
+					averages = computeSimpleAverages(kLines, avgRange, offsetIndex, count);
+					break;
+			}
+			for (Float avgValue : averages) {
 				if (avgValue > max) {
 					max = avgValue;
 				}
@@ -202,6 +250,83 @@
 			allAverages[i] = averages;
 		}
 		this._allAverages = allAverages;
+	}
+
+	/**
+	 * 简单移动平均，每根可见 K 线一个值
+	 */
+	private List<Float> computeSimpleAverages(List<PriceKLinesModel.KLineModel> kLines, int avgRange, int offsetIndex, int count) {
+		List<Float> averages = new ArrayList<Float>(count);
+		final int endIndex = offsetIndex + count - 1;
+		for (int n = offsetIndex; n <= endIndex; n++) {
+			// Averages use up to avgRange closes ending at n; near the list start fewer are
+			// used, for example range 5 at n = 2 averages indices 0 to 2 and at n = 10
+			// averages indices 6 to 10.
+			int startIndex = avgRange >= n + 1 ? 0 : n - avgRange + 1;
+
+			float totalPrice = 0F;
+			int countK      = 0;
+			for (int a = startIndex; a <= n; a++) {
+				PriceKLinesModel.KLineModel lineEntity = kLines.get(a);
+				totalPrice += lineEntity.getClose();
+				countK++;
+			}
+			averages.add(totalPrice / countK);
+		}
+		return averages;
+	}
+
+	/**
+	 * 指数移动平均，每根可见 K 线一个值
+	 */
+	private List<Float> computeExponentialAverages(List<PriceKLinesModel.KLineModel> kLines, int avgRange, int offsetIndex, int count) {
+		List<Float> averages = new ArrayList<Float>(Math.max(0, count));
+		if (count <= 0) {
+			return averages;
+		}
+		final int endIndex = offsetIndex + count - 1;
+		final int range = Math.max(1, avgRange);
+		final float alpha = 2F / (range + 1);
+
+		// The EMA depends on every earlier close, so the recursion always starts at index 0,
+		// seeded with the first close, and only values from offsetIndex on are kept. This keeps
+		// a candle's value the same however far the chart is scrolled.
+		float ema = (float) kLines.get(0).getClose();
+		for (int n = 0; n <= endIndex; n++) {
+			if (n > 0) {
+				float close = (float) kLines.get(n).getClose();
+				ema = alpha * close + (1 - alpha) * ema;
+			}
+			if (n >= offsetIndex) {
+				averages.add(ema);
+			}
+		}
+		return averages;
+	}
+
+	/**
+	 * 加权移动平均，每根可见 K 线一个值
+	 */
+	private List<Float> computeWeightedAverages(List<PriceKLinesModel.KLineModel> kLines, int avgRange, int offsetIndex, int count) {
+		List<Float> averages = new ArrayList<Float>(Math.max(0, count));
+		final int endIndex = offsetIndex + count - 1;
+		final int range = Math.max(1, avgRange);
+		for (int n = offsetIndex; n <= endIndex; n++) {
+			// Uses the same window as the simple average, shrinking near the list start; the
+			// oldest close in the window gets weight 1 and the close at n the largest weight.
+			int startIndex = range >= n + 1 ? 0 : n - range + 1;
+
+			float weightedTotal = 0F;
+			int weightSum = 0;
+			int weight = 1;
+			for (int a = startIndex; a <= n; a++) {
+				weightedTotal += weight * (float) kLines.get(a).getClose();
+				weightSum += weight;
+				weight++;
+			}
+			averages.add(weightedTotal / weightSum);
+		}
+		return averages;
 	}
 
 
